Copying serial numbers from the terminal list works one row at a time, so someone who has ticked a batch of terminals has to tap the copy icon on each one and paste each number separately. A long press on the copy icon next to a row's serial number should copy all ticked serial numbers at once, one per line. A normal tap, or a long press with nothing ticked, should keep copying just that row's number.

The copy icon `ivdevtransno` has only a click listener, and that listener copies the text of `tvdevtransno`, which is a single row's number. The adapter already knows the whole selection, because `setCheckedSnList` stores the caller's list in `checkedSnList`, but nothing turns that list into text for the clipboard. The need comes from that gap: the data is here, and the user has no gesture that reaches it.

I add a long-click listener to the same icon and a small private helper that builds the text from `checkedSnList`. A public method for the screen to call would also work, but then the screen would need its own button, while the icon already means "copy" to the user. I also don't want to change what a tap does when rows are ticked, since copying one number while a selection is active is a reasonable thing to do. The screen that uses this adapter already passes its selected list in, so it needs no change.

The return value of the long click matters. When there is something to copy, the listener returns true, so the click does not also fire on release and overwrite the clipboard with the single number. When the joined text is empty, it returns false, and Android then delivers the ordinary click on release, which gives the single-row copy as before. The text is built at press time, not at bind time. Because the adapter keeps the caller's own list, a selection changed after the row was bound is still copied correctly. The helper skips null or empty entries, since a terminal without a number could otherwise leave a blank line or the word "null" in the pasted text. I leave the click tracking call out of the long press, because it records clicks and this is a different gesture.

Take ticked numbers "A1" and "B2" and a row showing "C3". Today, holding the icon on that row and letting go copies "C3", because only the click listener exists. With the new listener, the hold copies "A1", a line break and "B2", and a tap still copies "C3". The pressed row is not added to the text, as it is not ticked. With an empty list, the helper returns an empty string, the listener returns false and "C3" is copied on release. A list holding an empty string and "B2" gives just "B2", with no leading line break.

A test should pin down the order of the copied numbers, which follows the list, the absence of a trailing line break, and the fall-through when nothing is ticked. It should also check that a long press with a selection leaves the joined text on the clipboard after release. `AppUtils.copyText` probably shows its own confirmation; that still has to be checked, because its wording may assume a single number.

@@ -148,6 +148,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        ivdevtransno.setOnLongClickListener(new View.OnLongClickListener() {//长按复制所有选中的sn号
+            @Override
+            public boolean onLongClick(View v) {
+                String checkedSnText = joinCheckedSn();
+                if (TextUtils.isEmpty(checkedSnText)) {
+                    // Nothing is ticked: not consuming the press lets the normal click copy this
+                    // row's SN on release.
+                    return false;
+                }
+                AppUtils.copyText(context, checkedSnText);
+                return true;
+            }
+        });
         final RelativeLayout rlDevNameContainer = ll_dev_name_container;
         rlDevNameContainer.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -185,6 +198,24 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * 拼接所有选中的sn，每行一个
+     */
+    private String joinCheckedSn() {
+        StringBuilder builder = new StringBuilder();
+        for (String sn : checkedSnList) {
+            // A terminal without an SN would only add a blank line, so it is skipped.
+            if (TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(sn);
+        }
+        return builder.toString();
+    }
+
     public interface OnItemCheckListener {
         void onItemClick(View v, int position, TerminalListByChangeDataRsBean.DataBean bean);
     }
